With a damaged rotor, battery or flight controller, a mounted Hornet can never reach the rail launch-ready spool. The mounted spool target shrinks with propulsion authority, but the fixed 0.68 ready threshold does not. The flight physics should offer a readiness check that scales the threshold the same way, so damaged drones can still launch.

`tickMountedMotor` spools a mounted drone toward `RAIL_PRE_SPOOL_TARGET * authority`, where `authority` comes from `propulsionAuthority`, the rotor authority times the battery and flight-controller authority. `approach` never passes its target, so a drone at authority 0.8 settles at a spool of 0.74 × 0.8 = 0.592. `RAIL_PRE_SPOOL_READY` is a plain 0.68 and, judging by its name, is probably compared against the raw spool wherever readiness is decided. Any authority below 0.68 / 0.74 ≈ 0.919 leaves the drone short of that threshold forever. A lightly damaged airframe then sits on the rail with its motor running, draining the battery, and never becomes ready.

I want the answer to live next to the spool logic, because that is where the target scaling is defined. I will add a public `isRailPreSpoolReady(HornetEntity)` that compares the current spool with `RAIL_PRE_SPOOL_READY * propulsionAuthority`. It casts to float exactly as the target does, so the two thresholds scale identically. I considered lowering the constant or dropping the scaling from the mounted target. Either would change launch behaviour for healthy drones or let a damaged rotor spool past what it can deliver. The constant stays unchanged for existing users, and its comment will say that it applies at full authority.

There are edge cases. At authority 0 both the target and the scaled threshold are 0, and a spool of 0 would count as ready. The check therefore requires authority above zero. A crashed drone or an empty battery is never ready, which mirrors the conditions under which `tickMountedMotor` drops its target to zero. The check does not know whether the motor was requested, so it only reports the spool state.

Two examples show the difference. At authority 1.0 the threshold is 0.68, the same as today, and spooling from zero at 0.025 per tick reaches it on tick 28. At authority 0.8 the present raw comparison never succeeds, because the spool stops at 0.592. The new check's threshold is 0.544, which is reached on tick 22. A test should pin down both of these cases and the authority-zero case returning false.

@@ -49,6 +49,10 @@
     public static final double RAIL_LAUNCH_SPEED_BLOCKS_PER_TICK = 1.28;
     /** Motor pre-spool target for a rail launch. */
     public static final float RAIL_PRE_SPOOL_TARGET = 0.74f;
+    /**
+     * Spool at which a mounted drone counts as ready for a rail launch, at full propulsion
+     * authority. {@link #isRailPreSpoolReady} scales it the same way the mounted target is scaled.
+     */
     public static final float RAIL_PRE_SPOOL_READY = 0.68f;
 
     /**
@@ -370,6 +374,21 @@
         }
     }
 
+    /**
+     * Reports whether a mounted drone's motor has spooled far enough for a rail launch. The ready
+     * threshold is scaled by propulsion authority like the mounted target, so a drone with a
+     * damaged rotor, battery or flight controller can still reach it.
+     */
+    public static boolean isRailPreSpoolReady(HornetEntity drone) {
+        if (drone.isCrashed() || drone.getBatteryFraction() <= 0.0F) {
+            return false;
+        }
+        double authority = propulsionAuthority(drone);
+        // With zero authority the target is zero as well, which must not count as ready.
+        return authority > 0.0
+                && drone.getMotorSpool() >= (float) (RAIL_PRE_SPOOL_READY * authority);
+    }
+
     private static void updateMotor(HornetEntity drone) {
         double propulsionAuthority = propulsionAuthority(drone);
         float target = drone.isArmed() && !drone.isCrashed() && drone.getBatteryFraction() > 0.0F
